Every click on a circle card currently pays for bookkeeping that the fast-click guard often throws away. This includes clicks that are dropped as repeats. During rapid tapping in a busy contact list, that means needless allocation and repeated lookups on the main thread for each touch. A dropped click should cost no more than the time and last-view check. An accepted click should fetch the clicked view and the bound bean once. Which clicks run and which are dropped must not change, and neither may what opening the preview does.

Today onClick builds an AspectJ join point through Factory.makeJP for every click before anything is decided. It then casts that join point to ProceedingJoinPoint and passes both references, together with the aspect instance, to onClickAdvice. Only there does the guard compare the current time with the aspect's last click time and last view. So a click that ends up dropped still allocates a join point and its argument array, and then never uses them. The guard exists precisely to absorb bursts of taps, so the dropped case is the common one during such a burst.

Inside onClickAdvice the clicked view is always read back as proceedingJoinPoint.getArgs()[0]. It is read twice on the accepted branch, once in the else-if condition, and twice more when that condition passes. In the AspectJ runtime getArgs probably hands back a fresh copy of the argument array on each call, so every read is another small allocation. The else-if condition also calls FastClickBlockAspect.getLastView twice. All of this is redundant. The comment in onClick already says the view in the join point is the very view passed to makeJP, so the view parameter of onClickAdvice carries the same reference.

My plan is to stop threading the join point into onClickAdvice at all. onClick will pass only the listener, the view and FastClickBlockAspect.aspectOf(). onClickAdvice will compare and store the view parameter directly. It will read the last view once into a local in the fallback branch, and it will build the join point through a small helper only right before doOnClick runs. I considered keeping the eager join point and merely caching getArgs()[0] in a local. That would remove the array copies but still allocate on every dropped click, which is the case the guard is about. doOnClick ignores its joinPoint argument, so I could drop it altogether. I keep it and still build it from the same static part, this and view, so the helper stays a faithful description of the guarded method at the one point where the method really runs.

The branch logic must stay exactly as it is. The first branch still runs doOnClick first and then records the time and view. The fallback still records first and then runs doOnClick. The fallback condition keeps its shape, lastView == null || lastView != view, evaluated on the single local read. That also keeps the odd case of a null view: a null last view still lets it through, just as before.

Here is an example. Suppose the aspect's minimum delay is 500, the last click was at 1000 on this card's view, and a second tap on the same view arrives at 1200. Today 200 > 500 fails. getLastView is called twice and getArgs once. The reference check fails and nothing runs, but makeJP and the cast have already happened. With the new lines the same comparison fails, getLastView is read once, it equals view, and nothing is allocated. Now suppose the tap at 1200 lands on a different card's view. Both versions record 1200 and that view, then open the preview. The old code makes three getArgs copies on that path (one in the condition, two in the body) plus the upfront join point. The new code builds one join point, just before doOnClick.

doOnClick is on the accepted path and reads listener.adapter and listener.data six times across two statements. I will pull them into two locals, a SocialContactListAdapter and a SocialBean. messageUpdateStatus still runs before toCirclePreViewActivity, and both still receive the same bean, so the order and arguments are unchanged.

A few other things have to follow. Nothing references ProceedingJoinPoint any more, so its import goes. The class header comment says onClick wraps the click in a join point and hands it on, and the comment on clickJoinPoint says join points are made in onClick. Both become false and need rewording. The comment in onClick about the join point's first argument is replaced by one explaining that the join point is deferred. The doc comment on onClickAdvice describes shared state in the aspect and stays true as written. The signatures I change are private and static, and onClick keeps its public signature, so nothing outside the class is affected.

A test should pin down the behaviour. With a fixed minimum delay, a repeat click on the same view within the delay must leave the aspect's last click time and last view untouched and must not open the preview. A click on another view within the delay must update both fields and open the preview once. A click after the delay must open it and then record the time and view. The test should also check that messageUpdateStatus still receives the constructed bean before the preview starts.

What I cannot settle from here is whether FastClickBlockAspect itself relies on receiving a ProceedingJoinPoint for some other handler. That is probably not the case, since this class only calls its static accessors and aspectOf, and none of those calls change.

@@ -1,8 +1,9 @@
 /*
  * Opens a circle card's preview on click but drops a quick second click on the same card. onClick
- * wraps the click in an AspectJ join point and hands it, with the FastClickBlockAspect instance,
- * to onClickAdvice. That method decides from the aspect's last click time and last view whether to
- * run doOnClick, which works on the adapter and the bean captured at construction.
+ * hands the clicked view, with the FastClickBlockAspect instance, to onClickAdvice. That method
+ * decides from the aspect's last click time and last view whether to run doOnClick, which works on
+ * the adapter and the bean captured at construction. The AspectJ join point is only built for a
+ * click that actually runs.
  */
 package com.britetia.adapter;
 
@@ -13,13 +14,12 @@
 import com.britetia.utils.ActivityUtil;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class SocialContactListAdapterCircleCardClickListener implements View.OnClickListener {
     /**
      * Describes the guarded onClick. It is built once in the static block, before any click, and
-     * reused by every join point made in onClick.
+     * reused by every join point made in makeClickJoinPoint.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final SocialContactListAdapter adapter;
@@ -44,17 +44,22 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        JoinPoint makeJP = Factory.makeJP(clickJoinPoint, this, this, view);
-        // The view reaches doOnClick as the join point's first argument, which is the same view
-        // passed to makeJP here.
-        onClickAdvice(this, view, makeJP, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) makeJP);
+        // The join point is only built once the aspect lets the click through, so a dropped click
+        // costs nothing beyond the time and last-view check.
+        onClickAdvice(this, view, FastClickBlockAspect.aspectOf());
+    }
+
+    private static JoinPoint makeClickJoinPoint(SocialContactListAdapterCircleCardClickListener socialContactListAdapterCircleCardClickListener, View view) {
+        return Factory.makeJP(clickJoinPoint, socialContactListAdapterCircleCardClickListener, socialContactListAdapterCircleCardClickListener, view);
     }
 
     private static final void doOnClick(SocialContactListAdapterCircleCardClickListener socialContactListAdapterCircleCardClickListener, View v, JoinPoint joinPoint) {
+        SocialContactListAdapter clickAdapter = socialContactListAdapterCircleCardClickListener.adapter;
+        SocialBean bean = socialContactListAdapterCircleCardClickListener.data;
         // The adapter's messageUpdateStatus runs before the preview opens, and both use the same
         // bean.
-        socialContactListAdapterCircleCardClickListener.adapter.messageUpdateStatus(socialContactListAdapterCircleCardClickListener.data);
-        ActivityUtil.toCirclePreViewActivity(socialContactListAdapterCircleCardClickListener.adapter.context, socialContactListAdapterCircleCardClickListener.data.getRelationId(), socialContactListAdapterCircleCardClickListener.data.getId(), socialContactListAdapterCircleCardClickListener.data.getSenderId());
+        clickAdapter.messageUpdateStatus(bean);
+        ActivityUtil.toCirclePreViewActivity(clickAdapter.context, bean.getRelationId(), bean.getId(), bean.getSenderId());
     }
 
     /**
@@ -63,16 +68,19 @@
      * second click on this card less than D ms after the first is dropped. A click on another view
      * within D ms still runs and becomes the new last view.
      */
-    private static final void onClickAdvice(SocialContactListAdapterCircleCardClickListener socialContactListAdapterCircleCardClickListener, View view, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
+    private static final void onClickAdvice(SocialContactListAdapterCircleCardClickListener socialContactListAdapterCircleCardClickListener, View view, FastClickBlockAspect fastClickBlockAspect) {
         long currentTimeMillis = System.currentTimeMillis();
         if (currentTimeMillis - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect) > FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect)) {
-            doOnClick(socialContactListAdapterCircleCardClickListener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
+            doOnClick(socialContactListAdapterCircleCardClickListener, view, makeClickJoinPoint(socialContactListAdapterCircleCardClickListener, view));
             FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
-            FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) proceedingJoinPoint.getArgs()[0]);
-        } else if (FastClickBlockAspect.getLastView(fastClickBlockAspect) == null || FastClickBlockAspect.getLastView(fastClickBlockAspect) != proceedingJoinPoint.getArgs()[0]) {
-            FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
-            FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) proceedingJoinPoint.getArgs()[0]);
-            doOnClick(socialContactListAdapterCircleCardClickListener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
+            FastClickBlockAspect.setLastView(fastClickBlockAspect, view);
+        } else {
+            View lastView = FastClickBlockAspect.getLastView(fastClickBlockAspect);
+            if (lastView == null || lastView != view) {
+                FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
+                FastClickBlockAspect.setLastView(fastClickBlockAspect, view);
+                doOnClick(socialContactListAdapterCircleCardClickListener, view, makeClickJoinPoint(socialContactListAdapterCircleCardClickListener, view));
+            }
         }
     }
 }
